The 3D view button only works when the drawing is a box or cylinder with every dimension recognised. If nothing is recognised, or a needed dimension is missing, the app throws. If the shape is some other kind, a 3D view opens with an empty description. Pressing the button again also drops our hold on a 3D view that is still open, so nothing can close it later. When no 3D view can be opened, the user should get a short message saying why, naming any missing dimensions. Only one 3D view should be held at a time. Drawings that work today must show the same solid.

The 3D button goes through onShow3DView, which gathers keyed dimensions from the paint view and hands them to showGraph2DTo3DView. That method turns them into a JSON string with analysisGraph, asks the factory for a helper and passes the string on. There is no step between recognising and opening that asks whether the drawing is something a solid can be built from. The crash and the empty 3D view both follow from that gap.

The comment above analysisGraph states the contract plainly: it needs a 't' entry because unboxing a missing key throws, a box also needs l, w and h, and a cylinder needs r and h. Any other type returns an empty string, and a JSONException returns null. So there are three kinds of bad input and three different bad results: an exception, an empty description, and a null description. The last two still reach open3DView.

Take a drawing where the paint view recognises nothing. The map is empty, the lookup of 't' yields null, and the unboxing throws a NullPointerException out of the button handler. With the new lines find3DProblem sees that there is no type and returns a message saying no shape was recognised. That message is shown and the method returns before analysisGraph runs.

Take a box where only two sides are dimensioned: t is 21, w arrives as 250 and h as 300, and l is absent. After the division by ten the map holds 25.0 and 30.0. Today the lookup of l is unboxed into a float and throws. Under the new lines the required keys for type 21 are l, w and h, only l is missing, and the user reads that the length is missing. That is something a pupil or teacher can act on, which a crash is not.

A third case is a type that is neither 21 nor 23, say 22. Today the description is the empty string and the 3D view opens on it. What that view does with an empty string still has to be checked, but it can't draw a useful solid from it. The new check stops there and says that only boxes and cylinders can be shown in 3D.

I considered putting the checks inside analysisGraph and having it return null for every failure. That would stop the crash, but null can't say which dimension is missing, and the missing names are the useful part of the answer. Returning messages and JSON through the same String would be worse. A separate method that returns a problem text, or null when there is none, keeps the description builder as it is and gives the caller one question to ask first.

Catching the NullPointerException around the call is the other tempting shortcut. It would hide which key was absent and would also swallow genuine mistakes in the builder. Stating the required keys per type is just as short and it documents the rule. I write them as a small string of key letters, lwh and rh, because the keys are single characters anyway.

I check only for presence, not for size. A dimension of zero is a poor solid, but today it goes through to the 3D view, and I have no evidence of how the recogniser uses zero or negative values. Refusing them would be a guess. A value that JSON can't hold, such as NaN, is different: the builder already turns that failure into null, so I treat null as an invalid size and show a message instead of passing null on.

The inner radius 'o' and the proportion 'f' stay out of the check. The builder's comment says that 'o' selects between a pipe and a cylinder, so its absence is a legitimate answer and not a fault. 'f' likewise isn't among the needs it lists. Naming either of them as missing would refuse plain cylinders that work today.

The second problem is the field itself. showGraph2DTo3DView overwrites i3dViewHelper each time, and cancle and release close only whatever the field holds at that moment. Press the button twice without leaving the session and the first helper is no longer reachable, so neither exit can close it. I close the held view just before asking for the next one. If the factory happens to return a shared helper, closing first and then opening is still the safe order.

That close happens only after the new drawing has passed its checks. If a 3D view is already open and the user then asks for a shape that can't be shown, the open view stays and the message appears. Closing it first would punish the user for a refused request. The one exception is when the factory gives back no helper: by then the earlier view is closed, and the user is told that the 3D view couldn't be opened, where today there is silence.

The close-and-forget steps already appear in both cancle and release, and a third place would need them, so I gather them in close3DView. cancle keeps its condition: the view is closed only for types other than 3 and only when the context is a ReaderActivity. release keeps closing the 3D view before the paint view. Closing a view the user may already have dismissed isn't a new risk, since both exits can do that now.

For the message I use a Toast rather than the alert dialog style. There is no decision to make, and a dialog would put an extra tap between the user and the correction. The texts are written straight in Chinese, in keeping with the Chinese comments beside them. The button handler probably runs on the main thread, since it opens a view, so showing a Toast from there should be fine.

Tests should pin the problem finder's answers through the public path, with a paint view that returns chosen keys. An empty result, type 22, and type 21 without l should each show a message and never call open3DView; a box lacking both l and w should name both, in that order. A cylinder with only r and h should open with no complaint. A second successful press should close the first helper before the second opens, and a later release should close the second. A complete box should produce the same JSON as before, because the builder's own statements don't change.

@@ -4,7 +4,8 @@
  * end the session by releasing touch handling and, where they tell the ReaderActivity's button
  * bar, sending ClassChange with -1. The other methods set up or switch pens, tools and shapes, or
  * read them back. onShow3DView collects dimensions from the drawing, builds a JSON shape
- * description and opens a 3D view, which release and cancle close. mCurrentRecord is the record
+ * description and opens a 3D view, or tells the user why the drawing cannot be shown. One 3D
+ * view is held at a time, and release and cancle close it. mCurrentRecord is the record
  * that later save or delete calls act on.
  */
 package com.galvovex.dps.view.annotation;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.galvovex.dps.core.readerpage.ReaderActivity;
 import com.galvovex.dps.founderreader.R;
@@ -309,10 +311,7 @@
 			if (mContext instanceof ReaderActivity) {
 				((ReaderActivity) mContext).mGeneralButton.getmGeneralButtonBar().clickEvent(
 						IGeneralButtonListener.BtnCallbackType.ClassChange, -1);
-				if (i3dViewHelper != null) {
-					i3dViewHelper.close();
-					i3dViewHelper = null;
-				}
+				close3DView();
 			}
 		}
 		mPaintView.setDisallowInterceptTouchEvent(false);
@@ -338,7 +337,8 @@
 	/**
 	 * Asks the paint view for up to 10 key/value dimension pairs and returns n of them. Keys 't'
 	 * and 'f' are kept as given; every other value is divided by 10, so 250 becomes 25.0. A key
-	 * that repeats keeps its last value.
+	 * that repeats keeps its last value. A drawing that cannot be shown as a solid gives a short
+	 * message instead of a 3D view.
 	 */
 	public void onShow3DView() {
 		Floats values = new Floats(10);
@@ -360,16 +360,87 @@
 	}
 
 	private void showGraph2DTo3DView(Map<Character, Float> dimensions) {
+		String problem = find3DProblem(dimensions);
+		if (problem != null) {
+			show3DMessage(problem);
+			return;
+		}
 		String graphString = analysisGraph(dimensions);
+		if (graphString == null) {
+			show3DMessage("图形尺寸无效，无法显示立体图");
+			return;
+		}
+		// An earlier 3D view is closed here, because its helper is about to be replaced.
+		close3DView();
 		// The helper is kept so that cancle and release can close the 3D view later.
 		i3dViewHelper = AnnotationFactory.get3DViewHelper(mContext, mAnnView);
 		if (i3dViewHelper != null) {
 			i3dViewHelper.open3DView(graphString);
-		}
-	}
-
-	/**
-	 * Needs a 't' entry, because unboxing a missing key throws. Type 21 also needs l, w and h, and
+		} else {
+			show3DMessage("无法打开立体图");
+		}
+	}
+
+	/**
+	 * Returns the text that tells the user why the drawing cannot be shown as a solid, or null
+	 * when the type is supported and all the dimensions it needs are present.
+	 */
+	private String find3DProblem(Map<Character, Float> dimensions) {
+		Float type = dimensions.get(Character.valueOf('t'));
+		if (type == null) {
+			return "没有识别到图形，无法显示立体图";
+		}
+		String needed;
+		switch (type.intValue()) {
+		case 21:
+			// 长方体
+			needed = "lwh";
+			break;
+		case 23:
+			// 圆柱形，内径(o)和占比(f)可以没有
+			needed = "rh";
+			break;
+		default:
+			return "只有长方体和圆柱体可以显示立体图";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < needed.length(); i++) {
+			char key = needed.charAt(i);
+			if (!dimensions.containsKey(Character.valueOf(key))) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(getDimensionName(key));
+			}
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "图形缺少尺寸：" + missing + "，无法显示立体图";
+	}
+
+	private String getDimensionName(char key) {
+		switch (key) {
+		case 'l':
+			return "长";
+		case 'w':
+			return "宽";
+		case 'h':
+			return "高";
+		case 'r':
+			return "半径";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
+	private void show3DMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Call this only after find3DProblem has returned null for the same dimensions, because
+	 * unboxing a missing key throws. Every type needs a 't' entry. Type 21 needs l, w and h, and
 	 * gives {"cube1":{...,"type":"cube"}}. Type 23 needs r and h and gives a single "pipe" object
 	 * when 'o' is present, or a "cylinder" object otherwise. Any other type returns an empty
 	 * string, and a JSONException returns null.
@@ -456,12 +527,16 @@
 		return instance;
 	}
 
-	public void release() {
-		// The 3D view is closed before the paint view is released.
+	private void close3DView() {
 		if (i3dViewHelper != null) {
 			i3dViewHelper.close();
 			i3dViewHelper = null;
 		}
+	}
+
+	public void release() {
+		// The 3D view is closed before the paint view is released.
+		close3DView();
 		mPaintView.release();
 	}
 
